The security menu is requested once, while the view is being set up. If that load fails, the user is left without a menu, and leaving the app and coming back does not help. A menu that did load can also stay on screen for hours without being refreshed.

When the user comes back to the screen after a failed load, the menu should be requested again. Screens derived from this one should also be able to set a maximum menu age, with no limit by default. A reloaded menu should keep the user's scroll position.

The menu is requested by one call, viewModel.loadMenu(menuItemInfo), which closes the view setup in onViewCreated. The result arrives later through the observer on securityData. As the comment above that observer says, only Content and Loading change the screen, while Error and Empty leave the view as it is. So a failed first load leaves the list without a menu, and the fragment does nothing about it for as long as that view exists.

Going to the home screen and back does not recreate the view, so onViewCreated does not run again and neither does the request. The user has to leave the screen and open it again, which is hard to guess from a blank list. The same gap affects a menu that loaded well: however long the app stays in the background, the old menu is still shown afterwards. For some derived screens that is fine, and for others it is probably not.

The moment the user returns is a natural time to ask again. It needs no new button, text or layout, and it never interrupts someone who is reading the menu. An automatic retry straight from the Error branch would be the obvious alternative, but without a delay and a limit it would loop as long as the server is unreachable. A retry button would need a view and a label that the layout would have to provide.

I use onResume for the check rather than onStart. When a fragment starts, its own onStart runs before the view lifecycle reaches the started state, and only then does LiveData deliver a value that was set while the screen was in the background. A failure that arrives in the background would therefore still be unknown in onStart, but it is known by the time onResume runs.

However, onResume also runs right after the view is first created, and after a mere pause such as a permission dialog. Neither is a return in the sense meant here. I set returningToScreen in onStop, and onResume does nothing unless that flag is true. On the first opening the flag is false, so the request from onViewCreated remains the only one.

Coming back from the back stack is the trickier case. The same fragment instance goes through onStop, loses its view and later gets a new one, so the flag is still true when onViewCreated runs. The view model may also still hold an old Error and deliver it to the new observer. Without care, onResume would then send a second request next to the one just made. That is why requestMenu clears returningToScreen itself, and why onViewCreated goes through requestMenu as well.

For failures I keep menuLoadFailed, and the observer assigns it on every value as the result of a check against ViewModelOutputUIModel.Error. Doing this once before the when is simpler than setting it in each branch, and it means that Loading, Content and Empty all clear the flag. If the user leaves and comes back while a retry is still loading, the return does not count as one after a failure. requestMenu resets the flag before it calls loadMenu, so an Error that the view model sets synchronously is not overwritten.

The age limit is a protected open property, menuMaxAgeMillis, which follows the way setupUI and showItems are already open to derived screens. I make it nullable with null as the default, because 0 has a useful meaning of its own: reload on every return. With null, a menu that loaded well is never requested again on return as long as its view still exists, just as today.

The age counts from the request and not from the arrival of Content. A result that arrives in the background is only delivered when the screen starts again, so a timestamp taken in the observer could make an hour-old menu look fresh. I read SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the date.

Suppose a derived screen sets menuMaxAgeMillis to 300000 and the menu is requested when the clock reads 1000000. If the user returns at 1200000, the difference is 200000, which is below the limit, so nothing happens. If the user returns at 1300000, the difference is exactly 300000, and since the comparison is greater-or-equal, the menu is requested again. With the present code neither return sends a request. If the load had failed, the new code would send one in both cases, because menuLoadFailed is checked before the age.

Reloading on return exposes a second problem. showItems builds a new EbkStickyGenericListItemAdapter for every menu and assigns it to securityMenus, and a RecyclerView that gets a new adapter lays its rows out from the start. With a menu of 20 rows scrolled so that row 12 is on top, a reload today puts row 0 back on top. A user who only switched apps for a moment would lose their place because of a refresh they did not ask for.

So showItems takes the layout manager's saved state before the new adapter is created and gives it back after the adapter is set. In the example, row 12 is on top again. Updating the existing adapter in place would be the other option, but I would first have to check whether the adapter class supports that, whereas saving and restoring state is part of every RecyclerView.LayoutManager. I do it only when mStickyAdapter is not null, because before the first menu there is no position to keep. If the new menu is shorter than the old position, the linear layout manager ignores that position and starts at the top; StickyHeadersLinearLayoutManager probably inherits this, and that has to be checked on a device.

Some behaviour around this deserves a look. A reload goes through the same Loading state as the first one, so the loading indicator will probably appear briefly on return. The existing menu is not cleared in the meantime, and if the reload fails it stays in place, because Error still does not touch the view. The next return then tries again. Calling loadMenu more than once on the same view model is probably safe, since a recreated view already causes that today.

Tests should move the fragment through its lifecycle with a view model that counts calls to loadMenu. After the first resume the count must be 1. After an Error followed by stop and resume it must be 2, and after a Content followed by stop and resume it must stay at 1 while menuMaxAgeMillis is null. A derived fragment with the limit set to 0 must reload on each return, but not after a pause without a stop. One case should recreate the view with an old Error still held and expect a single new request, and one should scroll the list, deliver a second Content and compare the first visible position.

@@ -2,13 +2,16 @@
  * Shows a menu as a list with sticky section headers and navigates when an item is tapped.
  * onCreateView inflates the layout and caches its container and list in a BindingManager.
  * onViewCreated then sets up the list, observes the view model's securityData and asks it to load
- * the menu. Each Content result becomes a new adapter. The binding must exist before
+ * the menu. Each Content result becomes a new adapter. When the user comes back to the screen,
+ * onResume asks for the menu again if the last load failed or the menu is older than
+ * menuMaxAgeMillis. The binding must exist before
  * BindingManager.bind runs, and both are dropped again in onDestroyView.
  */
 package com.obledor.digital.ebankitbaseui.features.security
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,32 @@
 
     override var applicationPageId: String? = "SecurityPage"
 
+    /**
+     * How old the menu may become, in milliseconds, before it is loaded again when the user comes
+     * back to the screen. The age counts from the moment the menu was requested.
+     *
+     * Null, the default, sets no limit, and 0 loads the menu again on every return. A failed load
+     * is repeated on return whatever the value is.
+     */
+    protected open val menuMaxAgeMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. That clock keeps running while the
+     * device sleeps and does not follow changes of the date or time.
+     */
+    private var menuRequestedAt = 0L
+
+    /**
+     * True while the latest value received from securityData is an Error.
+     */
+    private var menuLoadFailed = false
+
+    /**
+     * Set in onStop and cleared by the next request or the next onResume, so the onResume that
+     * follows the creation of a view does not count as a return.
+     */
+    private var returningToScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_security, container, false)
         // binding must be assigned on the line above, because contentBinding reads it; otherwise
@@ -62,6 +91,9 @@
         contentBinding?.lifecycleOwner = viewLifecycleOwner
         // Only Content and Loading change the screen; Error and Empty leave the view as it is.
         viewModel.securityData.observe(this.viewLifecycleOwner) {
+            // Assigned for every value, so any later state clears an earlier failure.
+            menuLoadFailed = it is ViewModelOutputUIModel.Error
+
             when (it) {
                 is ViewModelOutputUIModel.Content -> {
                     // The unchecked cast throws ClassCastException if contentData is not
@@ -84,6 +116,50 @@
             }
         }
 
+        requestMenu()
+    }
+
+    /**
+     * The check is made here and not in onStart, because a result that arrived in the background
+     * is delivered to the observer only after onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningToScreen) {
+            return
+        }
+        returningToScreen = false
+        if (shouldReloadMenu()) {
+            requestMenu()
+        }
+    }
+
+    override fun onStop() {
+        returningToScreen = true
+        super.onStop()
+    }
+
+    /**
+     * A failed load is always worth repeating; a menu that loaded is repeated only once it has
+     * reached the age limit, if there is one.
+     */
+    private fun shouldReloadMenu(): Boolean {
+        if (menuLoadFailed) {
+            return true
+        }
+        val maxAge = menuMaxAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - menuRequestedAt >= maxAge
+    }
+
+    /**
+     * Every request goes through here, so a view created on return from the back stack does not
+     * load the menu a second time in onResume.
+     */
+    private fun requestMenu() {
+        // Reset before loadMenu, which may deliver a new state to the observer at once.
+        returningToScreen = false
+        menuLoadFailed = false
+        menuRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadMenu(menuItemInfo)
     }
 
@@ -113,6 +189,11 @@
 
 
     protected open fun showItems(menus: List<EbkGenericListSection>) {
+        // A new adapter sends the list back to the top, so the scroll position of the previous
+        // menu is carried over. Before the first menu there is no position to keep.
+        val layoutManager = bindingManager.securityMenus?.layoutManager
+        val scrollState = if (mStickyAdapter != null) layoutManager?.onSaveInstanceState() else null
+
         // Each call builds a fresh adapter from menus and replaces the previous one rather than
         // updating it.
         mStickyAdapter = EbkStickyGenericListItemAdapter(
@@ -129,6 +210,11 @@
             }
         }
         bindingManager.securityMenus?.adapter = mStickyAdapter
+
+        // Restored after the adapter is set, so that the position applies to the new menu.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
